Several SDK pages and endpoints get extra query parameters appended by hand, such as an order id on the pay page, a token on the helper page and a flag on the agreement page. Each caller has to know whether the base address already has a query string: the agreement page carries one, the effect-report address ends in "?", and the startup report carries a full query. Values also go in raw, so a space or "&" in a token or id would break the address. The class that owns these addresses should offer one correct way to add parameters to any of them.

The class is a flat list of compile-time string constants. Routes on HOSTS and pages on SDK_H5_URL are built by plain concatenation, and the other endpoints are full literals. Beyond that, the program builds real request addresses by appending more text to these constants. The pay page is loaded as SDK_PAY_URL + "?order_id=" + orderId. The helper page gets "?token=" plus the user's token. The agreement address gets "&flag=" plus a flag. Each caller has picked its separator by knowing how the constant it uses happens to end.

That knowledge is fragile, and the file itself shows why. USER_AGREEMENT already ends in "?from=sdk", so it needs "&". SDK_PAY_URL and SDK_HELPER_URL have no query, so they need "?". DATA_TUIA_REPORT ends with a bare "?", so a parameter has to go straight after it with no separator at all. FIRST_REPORT_V2 and URL_TIME_ONLINE_INIT already carry apikey and id parameters, and URL_CUSTOM_EVENT_REPORT carries an apikey parameter, so any additions there need "&". If someone appends "?flag=1" to USER_AGREEMENT, the result has a second "?", and the server probably reads the flag as part of the from value. If someone appends "?x=1" to DATA_TUIA_REPORT, the result holds "??". Nothing in the class stops either mistake.

The second weakness is encoding. Every caller concatenates its value raw. An order id or token is probably safe today, but nothing guarantees it. A space, "&", "=", "#" or a non-ASCII character in a value would give a malformed address, or one that the server splits into the wrong parameters. The right place to handle both the separator and the encoding is the class that defines the addresses, because only it knows their shapes.

So I want one public static helper, withQuery(String url, String... keyValues). It takes one of these addresses and any number of key and value pairs, and returns the address with the pairs appended. The first pair's separator depends on the address. If the address already ends with "?" or "&", nothing is added. If it contains no "?", a "?" is added. Otherwise "&" is added. Every later pair is joined with "&". Keys and values are percent-encoded with URLEncoder as UTF-8. That is the form encoding servers expect in a query string, so a space becomes "+".

I considered two alternatives that the file suggests. One is more ready-made constants such as a pay-page prefix ending in "?order_id=". That pushes the separator problem into yet more literals and still leaves values unencoded. The other is a set of typed helpers, one per page. That ties the class to each caller's parameters and grows with every new page. A single general helper that looks at the address covers every constant here, including the ones with their own hosts, and adds no field and no new address.

Adding only static methods matters here. GameSDKApplication passes Constant.class to SDKAppManager.init, which probably reads the class's fields reflectively. A new static field, even a private one for the charset name, could show up in that scan, so I keep the charset as a literal inside the method and add no fields. Every existing constant keeps its name and value. The constants stay compile-time constants, so they are still inlined at their use sites, and every current caller compiles and behaves exactly as now. I do not move callers onto the helper, because the change stays within this class. Those call sites can adopt it one at a time.

Some edge cases need fixed rules. With no pairs, or a null array, the address comes back unchanged. An odd number of arguments is a caller error, and silently dropping the last key would hide it, so it throws IllegalArgumentException with the count. A null key has no sensible meaning and throws the same way. A null value is sent as an empty string, which matches what a form would send for an empty field. That choice avoids the literal "null" that plain concatenation would produce today. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap that branch in an IllegalStateException rather than making every caller handle a checked exception.

A fragment marker in the base address would break the "contains ?" test. No constant here has a fragment, and page addresses built on SDK_H5_URL are plain paths, so I do not handle it. I note in the method's documentation that the helper expects addresses like the ones in this class. I also look only for a literal "?" in the base, not for encoded forms, because the bases are trusted constants and never user input.

Two examples. For SDK_PAY_URL with order id "A 1", the current concatenation gives SDK_PAY_URL followed by "?order_id=A 1" with a raw space. withQuery(SDK_PAY_URL, "order_id", "A 1") gives SDK_PAY_URL followed by "?order_id=A+1". For USER_AGREEMENT, a caller that wrongly assumes a fresh query today would get "...?from=sdk?flag=2". withQuery(USER_AGREEMENT, "flag", "2") gives "...?from=sdk&flag=2", which is what the agreement caller now builds by hand. For DATA_TUIA_REPORT with pairs "a", "1" and "b", "x&y", the result is the address followed directly by "a=1&b=x%26y".

The comments also need updating. The class-level comment describes the class as nothing but constants inlined at use sites. It gets a sentence saying callers who add their own parameters should use withQuery. The USER_AGREEMENT and FIRST_REPORT_V2 comments already say those addresses carry query parameters, so each gains a note that the helper therefore joins further parameters with "&". DATA_TUIA_REPORT gets a short line comment saying it ends with "?", so the helper adds no separator there. That rule is the one most likely to surprise a reader.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library. The helper's separator logic lives in a small private method, and the encoding with its null handling lives in another, so withQuery itself stays a short loop.

A test should pin down each separator case against real constants. SDK_PAY_URL should get "?". USER_AGREEMENT and FIRST_REPORT_V2 should get "&". DATA_TUIA_REPORT should get nothing before the first pair. Later pairs should always be joined with "&". The test should check encoding of a space as "+" and of "&" and "=" as %26 and %3D, and that a null value becomes an empty value. It should check that an empty argument list returns the very same string, and that an odd count or a null key throws IllegalArgumentException. It is also worth asserting that the public static fields of Constant are still the same set, so the reflective init is unaffected.

@@ -4,10 +4,15 @@
  * paths to SDK_H5_URL. Payment, data-report, push, support and analytics endpoints are written out
  * as full addresses on their own hosts. Because each value is a final string made only of literals
  * and other constants, it is inlined at every use site. GameSDKApplication hands this class object
- * to SDKAppManager.init.
+ * to SDKAppManager.init. Callers that add their own query parameters to one of these addresses
+ * should use withQuery, which picks the right separator for the address and encodes the values.
+ * The class adds no static fields besides the addresses and keys themselves.
  */
 package com.lanrato.h5gamessdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class Constant {
     /**
      * Evaluates to "Constant".
@@ -35,7 +40,8 @@
     public static final String SDK_REALNAME_URL = SDK_H5_URL + "/sdk_realname.html";
 
     /**
-     * Unlike the other pages, it already carries a from=sdk query parameter.
+     * Unlike the other pages, it already carries a from=sdk query parameter, so withQuery joins
+     * further parameters to it with "&".
      */
     public static final String USER_AGREEMENT = SDK_H5_URL + "/sdk_agreement.html?from=sdk";
     public static final String SDK_PAY_URL = SDK_H5_URL + "/sdk_pay.html";
@@ -117,11 +123,13 @@
     public static final String URL_VOUCHERS_COUNT = "https://apipay.vendor.example/api.php?c=rebate&a=list";
     public static final String WEB_VOUCHERS_SHARE_URL = "https://www.vendor.example/sdk/share.html";
     // 推啊效果上报接口URL
+    // Ends with "?", so withQuery puts the first parameter straight after it with no separator.
     public static final String DATA_TUIA_REPORT = "https://activity.tuia.cn/log/effect/v1?";
     public static final String FIRST_REPORT = "https://a.clickdata.vendor-stats.example/controller/pt.php";
 
     /**
-     * Already carries its full query string, including apikey and id.
+     * Already carries its full query string, including apikey and id, so withQuery joins further
+     * parameters to it with "&".
      */
     public static final String FIRST_REPORT_V2 = "https://datain.data-platform.example/api/v1/gn/sqw/platform/startup?apikey=YOUR_API_KEY&id=21";
 
@@ -150,4 +158,54 @@
 
     //浮标点击事件上报地址
     public static final String URL_FLOAT_CLICK_EVENT_REPORT = "https://pt.clickdata.vendor-stats.example/ps.gif?id=17";
+
+    /**
+     * Appends query parameters to one of the addresses above and returns the result. The
+     * parameters are given as key, value pairs, and both are percent-encoded as UTF-8. The first
+     * pair is joined with nothing when the address already ends with "?" or "&", with "?" when
+     * the address has no query string yet, and with "&" otherwise. Later pairs are joined with
+     * "&". A null value is sent as an empty value. The address is returned unchanged when no
+     * pairs are given. The address is expected to have no fragment, like the ones in this class.
+     *
+     * @throws IllegalArgumentException if the pairs are incomplete or a key is null
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues == null || keyValues.length == 0) {
+            return url;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key, value pairs: " + keyValues.length);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator = querySeparator(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (keyValues[i] == null) {
+                throw new IllegalArgumentException("null key at index " + i);
+            }
+            builder.append(separator)
+                    .append(encodeQueryPart(keyValues[i]))
+                    .append('=')
+                    .append(encodeQueryPart(keyValues[i + 1]));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
